Building the default config tree is awkward when a value is already a Java list or map. The tree builders accept only JSON elements, strings, numbers and booleans, so a `List<String>` of tool ids, or a map of radii, has to be converted by hand. A null value fails with an exception instead of being written as JSON null. The builders should accept lists, maps and null directly, converting nested values the same way.

The builders `obj` and `arr` hand every value to the private `element` helper. Today that helper knows four cases: a `JsonElement` passes through, a `String` or `Number` becomes a `JsonPrimitive`, and anything else is cast to `Boolean`. So `Json.obj("tools", List.of("a", "b"))` does not build an array. The list reaches the `(Boolean) value` cast and throws a `ClassCastException`. A null value gets past the cast and then fails when the primitive is built, because Gson's primitive does not accept null. The only way to put a list in the tree today is to spread it into `arr` by hand. A map has to be rebuilt pair by pair with `obj`. For a config whose defaults are mostly lists of ids and tables of numbers, that is the awkward part.

I will teach `element` three more cases. Null becomes `JsonNull.INSTANCE`. A `Map<?, ?>` becomes a `JsonObject`, keyed by `String.valueOf` of each key. An `Iterable<?>` becomes a `JsonArray`. Map values and list items both go back through `element`, so nested lists of maps work without extra code. I prefer this to new builder methods such as an `arr(List)` overload. An overload would clash with the varargs `arr(Object...)` in confusing ways, and it would not help values nested inside `obj`. Placing all conversion in the single helper keeps `obj` and `arr` as they are, and every existing call still resolves the same way.

Order of the checks matters. `JsonArray` is itself `Iterable<JsonElement>`, so the `JsonElement` check must stay ahead of the `Iterable` one. Otherwise an array passed in would be copied element by element rather than used as is. Strings are not iterable and numbers are not maps, so those branches are unaffected. The final `(Boolean) value` cast stays. Any other unsupported type still fails the way it does now. Map iteration order carries into the `JsonObject`, so a `LinkedHashMap` keeps file order. That matters because `numbers` reads members back in file order. Reading a null written this way gives the fallback in `bool`, `num`, `str` and `integer`, since `JsonNull` is not a `JsonPrimitive`. The `obj` doc comment lists the accepted value kinds, so it has to be updated. A new import for `JsonNull` is also needed.

For an example, take `Json.obj("tools", List.of("minecraft:hoe", "mod:sickle"))`. Today it throws a `ClassCastException`. With the change it yields `{"tools":["minecraft:hoe","mod:sickle"]}`, and `Json.strings(root, "tools")` then returns both ids. `Json.obj("x", null)` fails today and will yield `{"x":null}`. `Json.bool(root, "x", true)` on that tree returns `true`. Existing calls such as `Json.obj("radius", 4, "interval_ticks", 20)` produce exactly the same tree as before.

A test should cover a list value read back through `strings`, and a `LinkedHashMap` of numbers read back through `numbers` with its order intact. It should also cover a nested list inside a map, and a null member that reads as the fallback. Finally it should check that passing an existing `JsonArray` returns the very same instance rather than a copy.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -19,7 +20,10 @@
 public final class Json {
     private Json() {}
 
-    /** A JsonObject from alternating keys and values (JsonElement, String, Number or Boolean). */
+    /**
+     * A JsonObject from alternating keys and values (JsonElement, String, Number, Boolean or null,
+     * or a Map or Iterable of those, converted recursively; map keys are written with String.valueOf).
+     */
     public static JsonObject obj(Object... keysAndValues) {
         JsonObject object = new JsonObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -91,9 +95,26 @@
         return current;
     }
 
-    private static JsonElement element(Object value) {
+    private static JsonElement element(@Nullable Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
         if (value instanceof JsonElement element) {
             return element;
+        }
+        if (value instanceof Map<?, ?> map) {
+            JsonObject object = new JsonObject();
+            for (var entry : map.entrySet()) {
+                object.add(String.valueOf(entry.getKey()), element(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Iterable<?> items) {
+            JsonArray array = new JsonArray();
+            for (Object item : items) {
+                array.add(element(item));
+            }
+            return array;
         }
         if (value instanceof String string) {
             return new JsonPrimitive(string);
